The camera startup tests only ever register a single back-facing camera, so a scan screen that picked the wrong lens would still pass. Most phones also have a front camera, and identifying something through it is useless. Please cover a device that has both, with the front camera coming first, and check that the back camera is the one that opens while the front one stays closed.

The setup in withABackCameraTheScreenOpensAndBindsIt builds one set of characteristics, marks it LENS_FACING_BACK and registers it as camera "0". CameraX then has exactly one camera to offer. If the scan screen asks for the back camera, it gets "0"; if it simply takes the first camera, it also gets "0". The test therefore shows that a back camera can be bound, but it cannot show that the screen chose it for its lens facing.

What separates the two behaviours is a second camera with the other facing. I register the front camera as "0" and the back camera as "1", because the opposite order would leave the same gap: taking the first camera would again land on the back one. With the new arrangement, a screen that takes the first camera opens the front one, so the check that the back camera is OPEN fails. A screen that selects by facing opens "1" and passes. I expect the scan screen already selects by facing, so this case probably pins existing behaviour and needs no change in the app.

Both cameras need the same hardware level, sensor orientation and stream sizes, and only the id and the lens facing differ. Copying that block into a second test would invite the two copies to drift apart, so I turn the existing setup into a private helper, registerCamera, that takes those two values. The single-camera test then calls it with "0" and LENS_FACING_BACK, which registers the same camera as now. A front camera with a sensor orientation of 90 is not quite what real hardware reports, but the new case checks no rotation, so a further parameter would bring nothing.

The new test has to find each camera by facing and not by its position in the provider's list, otherwise it would rest on the very ordering it wants to be independent of. CameraSelector.DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA can filter the available camera infos, which needs one import from the CameraX library already in use here. Calling single() on each result also fails clearly if a camera is missing or is reported with the wrong facing. I check that two cameras are available as well, so that the case cannot quietly shrink back to the one-camera situation.

The assertions should cover both sides: the back camera's state is OPEN and the front camera's state is CLOSED. Checking only the back one would say nothing about the front camera being opened too. The count of "Use case binding failed" lines should be 0, so that a binding failure shows up under its own name before the state checks. The comment at the top says the tests run with no camera and then with one back camera, so it has to mention the new arrangement too.

@@ -1,6 +1,6 @@
 /*
- * Tests of how the scan screen starts up under Robolectric, first with no camera and then with one
- * back camera registered. Each test awaits the CameraX provider with a ten second limit and a
+ * Tests of how the scan screen starts up under Robolectric: with no camera, with a front and a back
+ * camera, and with one back camera. Each test awaits the CameraX provider with a ten second limit and a
  * short idle before checking, and the camera is shut down after every test. Outcomes are read from
  * counts of ScanFragment log lines starting with a given prefix, together with the mode toggle,
  * the free count text and the photo counter.
@@ -12,6 +12,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.util.Size
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.navigation.Navigation.findNavController
@@ -88,13 +89,14 @@
         assertEquals(3, prefs.photoCounter)
     }
 
-    @Test
-    fun withABackCameraTheScreenOpensAndBindsIt() {
-        // Describes one back-facing camera with full hardware level, a sensor orientation and
-        // output sizes, which this test expects CameraX to bind without a failure log.
-        val back = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(back).apply {
-            set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
+    /**
+     * Registers a camera with the given lens facing, full hardware level, a sensor orientation and
+     * output sizes, so that CameraX can bind it. Call it before the screen launches.
+     */
+    private fun registerCamera(id: String, lensFacing: Int) {
+        val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(camera).apply {
+            set(CameraCharacteristics.LENS_FACING, lensFacing)
             set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
             set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
             // HAL formats: BLOB (JPEG), implementation defined (preview) and YUV.
@@ -103,8 +105,29 @@
                 for (format in listOf(0x21, 0x22, 0x23)) for (size in listOf(Size(320, 240), Size(160, 120))) addOutputSize(format, size)
             }.build())
         }
-        // Registered as camera 0 before the screen launches, so the scan screen can find it.
-        shadowOf(context.getSystemService(CameraManager::class.java)).addCamera("0", back)
+        shadowOf(context.getSystemService(CameraManager::class.java)).addCamera(id, camera)
+    }
+
+    @Test
+    fun withAFrontCameraListedFirstTheScreenStillOpensTheBackCamera() {
+        // The front camera comes first, so taking whichever camera is first would open the wrong one.
+        registerCamera("0", CameraCharacteristics.LENS_FACING_FRONT)
+        registerCamera("1", CameraCharacteristics.LENS_FACING_BACK)
+
+        launchAt(R.id.nav_scan, Bundle().apply { putInt("mode", 2) })
+        awaitCameraProvider()
+        assertEquals(0, cameraLogs("Use case binding failed"))
+        val cameras = ProcessCameraProvider.getInstance(context).get().availableCameraInfos
+        assertEquals(2, cameras.size)
+        val back = CameraSelector.DEFAULT_BACK_CAMERA.filter(cameras).single()
+        assertEquals(CameraState.Type.OPEN, back.cameraState.value?.type)
+        val front = CameraSelector.DEFAULT_FRONT_CAMERA.filter(cameras).single()
+        assertEquals(CameraState.Type.CLOSED, front.cameraState.value?.type)
+    }
+
+    @Test
+    fun withABackCameraTheScreenOpensAndBindsIt() {
+        registerCamera("0", CameraCharacteristics.LENS_FACING_BACK)
 
         val scenario = launchAt(R.id.nav_scan, Bundle().apply { putInt("mode", 2) })
         awaitCameraProvider()
